The new-assessment case for the gaokao flow runs against one province configuration, with a total of 750. A score limit fixed at 750 in the app would therefore pass just as well as one taken from the chosen province. The rule that the required physics must be among the two subjects is also never tested with two subjects that leave physics out. Please cover both: a province with a different total must refuse a score above that total and name it, and two subjects without physics must not reach the settings step. All existing checks should stay.

The header comment promises two rules for a new assessment: the score is checked against the province's total, and two subjects, one of them the required physics, are needed before the settings step. The long test walks the whole path once and ends with physics and chemistry chosen and a score of 600. That is a good walk-through, but a single walk only proves the rules for the values it happens to use.

The total is the clearest gap. The configuration is written inside the test with benkezongfen at 750, and it is the only province configuration there. Since 750 is also a very ordinary total for this exam, an activity that ignored the reply and compared with a constant 750 would behave identically. The refused 800 and the accepted 600 fall on the same sides of the limit either way.

The subject rule has a similar weakness. The configuration asks for two subjects through sum_num and lists physics under science_must_select, and the test finishes with exactly the pair that satisfies both. The telling input is a pair that satisfies the count but not the requirement, such as history and chemistry. Both are already in the configuration's kemu list, so nothing has to be invented for it.

Adding either case as things stand means repeating the setup: the empty search reply, the long configuration string, opening the activity, waiting for North China, clicking two rows and waiting for the score step. Copying that twice would bury the few lines that matter. So I want the setup in two helpers, split where the existing test needs a break. It presses next with no province before it picks one, so opening the place step and choosing Beijing have to remain separate.

The first helper takes the total as its only parameter. I consider passing the whole configuration in, but then each test has to carry the JSON again, and the subject rules would be free to drift between cases. Only the total varies, so only the total is a parameter, and a reader sees 750 or 660 at the call. The rest of the reply keeps its keys and values, so for 750 the existing test gets the same configuration as it does now.

The second helper clicks the region row, then the province row, presses next and waits for the score title and Chemistry. The wait belongs in it, because the configuration arrives through a request and the score field is only safe to use once that step is shown. The existing test still looks at request 1 for beijing straight after this. The refused press comes before the choice, so that check goes on catching a stray request sent by the refusal.

For the total I pick 660 and submit 700. With a limit fixed at 750, 700 is accepted and the 660 message never appears, so the wait fails. With the limit read from the reply, 700 is above 660 and the refusal is formatted with 660. The 800 in the existing test cannot tell the two apart, since it is above both numbers.

I also want the score to be the only thing wrong in that case. Physics and chemistry go into xuanKeName before the score is submitted, so a missing subject cannot be what keeps the user on BaseInfoFragment. After the refusal the same field gets 600, the flow reaches SettingFragment, and gaoKaoScore must be 600. That second half matters, because otherwise a step that refuses everything would pass.

The subject case works the same way round. With a total of 750 and a score of 600, the score is fine; history and chemistry make two subjects, so the count is fine too. Only physics is absent, and the step must stay. Then history is taken out, physics goes in, and the same score moves on to SettingFragment. The count is two before and after the swap, so the change of outcome can only come from physics.

Removing history rather than simply adding physics is deliberate. Adding it would leave three subjects against a required two, and how the activity treats a surplus is a separate question that I don't want this case to depend on. Filling xuanKeName directly, keyed by subject key, follows what the existing test does; driving the subject views would tie these cases to their layout, which is not what they are about.

I leave out the exact boundary, a score equal to the total. It is probably accepted, since the refusal concerns scores that exceed the total, but that comparison still has to be checked in the fragment before a test fixes it. Empty or non-numeric scores are left out for the same reason. Neither is needed to show that the limit follows the province or that physics is required.

The existing test keeps its name, its refusal toast, its request check and its final assertions; only the setup around them moves into the helpers. The header comment gains a sentence on how a test reaches the step it is about, because the configuration no longer sits inside the walk-through. The new cases need no further imports, since EditText, ListView and the fragment checks are already used in this class.

@@ -4,7 +4,8 @@
  * With one entry, the introduction goes straight to that assessment's report in a web view. With
  * none, the user picks a region and province, which fetches that province's configuration, then
  * enters a score checked against its total. Two subjects, one of them the required physics, are
- * needed before the settings step.
+ * needed before the settings step. openPlaceStep and chooseBeijing bring a new assessment to the
+ * step a test is about.
  */
 package com.dorratec.android.dorratec.ui.assessment.ncee;
 
@@ -57,6 +58,34 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Opens the new-assessment path and waits for its regions. The province config sets the given
+     * total, requires 2 chosen subjects, and forces physics for science.
+     */
+    private NCEEActivity openPlaceStep(int total) throws Exception {
+        gaokaoCepings("");
+        backend.write("go/graphql/getGaokaoProvinceConfig.json", ViewTexts.json("{'data':{'ceping':{'gaokao_province_config':"
+                + "{'province':'beijing','config':{'need_usr_choose_zhuan_ben':false,'zongfen':{'benkezongfen':" + total
+                + ",'need_all_zongfen':true},'xuankao':{'sum_num':2,"
+                + "'benke_xuankao':true,'xuanxiang':['A','B'],'science_must_select':[{'key':'physics'}],'kemu':[{'key':'physics',"
+                + "'ch_name':'Physics'},{'key':'history','ch_name':'History'},{'key':'chemistry','ch_name':'Chemistry'}]}}}}}}"));
+        NCEEActivity activity = ViewTexts.open(NCEEActivity.class, NCEEActivity.ITEM, "NCEE_INTRO");
+        ViewTexts.waitFor(activity, "North China");
+        return activity;
+    }
+
+    /**
+     * Picks Beijing on the place step and waits for the score step with its subjects.
+     */
+    private static void chooseBeijing(NCEEActivity activity) throws Exception {
+        ListView provinces = (ListView) activity.findViewById(R.id.list);
+        // The region row is clicked first, and the province row is then found in the same list.
+        click(provinces, "North China");
+        click(provinces, "Beijing");
+        activity.findViewById(R.id.next).performClick();
+        ViewTexts.waitFor(activity, activity.getString(R.string.assessment_ncee_info_gaokao_score_title), "Chemistry");
+    }
+
     @Test
     public void anExistingGaokaoAssessmentOpensItsReportOnTheSite() throws Exception {
         gaokaoCepings("{\"basic\":{\"_id\":\"g7\",\"kind\":\"gaokao\"}}");
@@ -72,24 +101,11 @@
 
     @Test
     public void aNewAssessmentNeedsAProvinceThenAValidScoreAndTheProvincesSubjects() throws Exception {
-        gaokaoCepings("");
-        // This config sets a total of 750, requires 2 chosen subjects, and forces physics for
-        // science.
-        backend.write("go/graphql/getGaokaoProvinceConfig.json", ViewTexts.json("{'data':{'ceping':{'gaokao_province_config':"
-                + "{'province':'beijing','config':{'need_usr_choose_zhuan_ben':false,'zongfen':{'benkezongfen':750,'need_all_zongfen':true},'xuankao':{'sum_num':2,"
-                + "'benke_xuankao':true,'xuanxiang':['A','B'],'science_must_select':[{'key':'physics'}],'kemu':[{'key':'physics',"
-                + "'ch_name':'Physics'},{'key':'history','ch_name':'History'},{'key':'chemistry','ch_name':'Chemistry'}]}}}}}}"));
-        NCEEActivity activity = ViewTexts.open(NCEEActivity.class, NCEEActivity.ITEM, "NCEE_INTRO");
-        ViewTexts.waitFor(activity, "North China");
-        ListView provinces = (ListView) activity.findViewById(R.id.list);
+        NCEEActivity activity = openPlaceStep(750);
         activity.findViewById(R.id.next).performClick();
         // Next with no province is refused by a toast instead of a request.
         assertEquals(activity.getString(R.string.assessment_ncee_place_of_origin_error), ShadowToast.getTextOfLatestToast());
-        // The region row is clicked first, and the province row is then found in the same list.
-        click(provinces, "North China");
-        click(provinces, "Beijing");
-        activity.findViewById(R.id.next).performClick();
-        ViewTexts.waitFor(activity, activity.getString(R.string.assessment_ncee_info_gaokao_score_title), "Chemistry");
+        chooseBeijing(activity);
         // Request 0 is the assessment search, so request 1 is the province config query carrying
         // beijing.
         assertTrue(backend.requests().get(1).body.contains("\\\"beijing\\\""));
@@ -115,4 +131,39 @@
         BackendRule.waitFor(() -> activity.getCurrentFragment() instanceof SettingFragment);
         assertEquals(600, activity.gaoKaoScore);
     }
+
+    @Test
+    public void theScoreLimitIsTheTotalOfTheChosenProvince() throws Exception {
+        NCEEActivity activity = openPlaceStep(660);
+        chooseBeijing(activity);
+        // The subjects are complete, so only the score can hold the step back.
+        activity.xuanKeName.put("physics", "Physics");
+        activity.xuanKeName.put("chemistry", "Chemistry");
+        EditText score = (EditText) activity.findViewById(R.id.score);
+        // 700 would pass under a total of 750 but exceeds 660.
+        score.setText("700");
+        activity.findViewById(R.id.next).performClick();
+        ViewTexts.waitFor(activity, activity.getString(R.string.assessment_ncee_info_gaokao_score_error, 660));
+        assertTrue(activity.getCurrentFragment() instanceof BaseInfoFragment);
+        score.setText("600");
+        activity.findViewById(R.id.next).performClick();
+        BackendRule.waitFor(() -> activity.getCurrentFragment() instanceof SettingFragment);
+        assertEquals(600, activity.gaoKaoScore);
+    }
+
+    @Test
+    public void twoSubjectsWithoutTheRequiredPhysicsAreNotEnough() throws Exception {
+        NCEEActivity activity = openPlaceStep(750);
+        chooseBeijing(activity);
+        activity.xuanKeName.put("history", "History");
+        activity.xuanKeName.put("chemistry", "Chemistry");
+        ((EditText) activity.findViewById(R.id.score)).setText("600");
+        activity.findViewById(R.id.next).performClick();
+        assertTrue(activity.getCurrentFragment() instanceof BaseInfoFragment);
+        // Swapping history for physics keeps the count at two, so physics alone makes the difference.
+        activity.xuanKeName.remove("history");
+        activity.xuanKeName.put("physics", "Physics");
+        activity.findViewById(R.id.next).performClick();
+        BackendRule.waitFor(() -> activity.getCurrentFragment() instanceof SettingFragment);
+    }
 }
